The capture test feeds the analyzer only one kind of frame: already upright, with rows packed end to end. Phone sensors usually deliver something else, with pixels stored turned against the upright picture, a reported rotation to correct that, and often unused bytes at the end of each row. A mistake in handling any of these would break text capture on real devices while the test stays green. Cover frames stored at every quarter turn, frames with padded rows, and both together, each expected to put the printed text into the translator's input box. Keep the existing upright check.

The frame that the capture test feeds to CMAnalyzer is the friendliest one possible. It is 640 by 320, the text is drawn upright, the row stride is exactly the width, and getRotationDegrees returns 0. Those are all constants inside the helper, so no test can ask for anything else without building a second fake from scratch.

That matters because stride and rotation are the two properties of a CameraX frame that a reader has to respect. A sensor is commonly mounted at a quarter turn to the screen, so its pixels arrive sideways along with a rotation value that says how to right them. Image buffers are also often aligned, which leaves unused bytes after every row. With a rotation of 0 and a stride equal to the width, an analyzer that ignores both values reads the picture just as well as one that honours them. The present check cannot tell the two apart.

The natural place to fix this is the frame helper itself. I give it two optional parameters, one for the rotation and one for the padding, both defaulting to 0. The plain call with just the text then still describes an upright, tightly packed frame, and each new case states only what is unusual about it.

The rotation needs care over direction. ImageInfo reports the clockwise turn that makes the frame upright, so the stored pixels have to be turned the opposite way. If I merely reported 90 while leaving the pixels upright, a correct analyzer would turn good text on its side and the test would blame the wrong code. The reported value and the stored pixels therefore have to change together, and the helper's comment should say which direction is meant.

I keep drawing the word upright in its own 640 by 320 raster and then copy each pixel to where the sensor would have stored it. Drawing through a rotated graphics transform is the other obvious route, but text rendered at an angle may come out with slightly different glyph edges. Copying whole pixels makes every turned frame hold exactly the same print as the upright one, so a difference in result points at the handling of the layout and not at the drawing.

The existing names w and h stay as the size of the stored frame, because the plane, the image and the proxy describe the frame as stored. For 0 and 180 degrees that is 640 by 320; for 90 and 270 the sides swap to 320 by 640. The upright size gets its own names, used for drawing and for walking over the source pixels.

Take the upright pixel at column 120, row 210, the point where the text baseline starts. Today it sits at byte 210 times 640 plus 120, which is 134520, and that is still its place under the defaults. With a rotation of 90 and no padding the stride is 320, and the pixel goes to row 519, column 210, which is byte 166290. Turning the stored frame clockwise by a quarter brings row 519, column 210 back to column 120, row 210, so the direction is right.

Padding changes the arithmetic in a different way. With 64 extra bytes per row the upright frame has a stride of 704, the same pixel lands at byte 147960, and the buffer grows from 204800 to 225280 bytes. A reader that assumes 640 bytes per row falls another 64 bytes behind with each row, and by row 10 it is a full row's worth of pixels behind. The letters shear apart, which is the kind of damage a recognizer should stumble over.

I leave the padding at 0, the value a fresh byte array holds. In a Y plane that is black, while the ground of the picture is white, so padding mistaken for picture shows up as dark marks. Filling it with white would hide part of the very mistake these cases are meant to catch. The pixel stride stays 1, since a Y plane in YUV_420_888 always has it.

One Kotlin detail shapes the naming. Inside the anonymous Image.Plane, a name like rowStride could resolve to the property Kotlin derives from getRowStride on the object itself, and the override would end up referring to itself. I call the local value stride, which has no such counterpart. Any rotation other than the four quarter turns is a mistake in a test, so the helper fails with a message naming the value.

Each layout should go through the same route as the upright case: open the camera with permission granted, press the capture button, analyze the frame, and read the input box. I turn the body of the existing test into a shared helper that takes a frame and returns the text. The visibility check on lytp stays inside it, so it now runs for every layout, and the upright test still compares the result with STOP.

I want separate test methods and not one loop over rotations. A failure then names the layout that broke, and each capture begins from a freshly started screen. Looping would put several captures through the same process state, including the click guard that is reset before each test, and would stop at the first failure.

The cases to pin down are 90, 180 and 270 degrees, padded rows at 0 degrees, and padded rows together with 90 degrees. The combination earns its own case because the stride has to be derived from the stored width, not the upright one: it is 384 there, not 704, and our sample pixel sits at byte 199506. An analyzer could handle each property alone and still mix up the sides when both apply. STOP is a good word for the half turn as well, since upside down it does not read as STOP.

What I still have to check is how the text recognition behind CMAnalyzer behaves in this test environment. It probably goes by the strides and rotation the frame reports, as a recognizer on a device would, but any stand-in used here has to do the same for the new cases to be meaningful. If one of them fails, I should settle first whether the analyzer drops the value or the recognition ignores it, and I should not relax the expectation. The cost is a few more waits on the recognizer, each bounded by the same 30 second limit as the existing one, which seems a fair price for covering the frames phones really send.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera capture path that starts from the translator screen. openCamera taps
  * btnCamera and expects CameraFragment. frame builds a CameraX ImageProxy whose Image carries
- * printed text, so CMAnalyzer can be fed a frame without camera hardware. With the CAMERA
+ * printed text, so CMAnalyzer can be fed a frame without camera hardware. That frame can also be
+ * stored at a quarter turn and carry padded rows, as frames from a sensor do. With the CAMERA
  * permission granted, a capture shows the lytp view and the text of the analyzed frame ends up in
  * the translator's input box. With the permission denied, a toast shows permission_required and
  * the screen returns to TranslatorFragment. resetClickGuard runs before each test because the
@@ -58,24 +59,51 @@
         mLastClickTime = Long.MIN_VALUE / 2
     }
 
-    /** A camera frame (YUV, only the Y plane filled) showing [text] in large black print. */
-    private fun frame(text: String): ImageProxy {
-        // A 120-point bold font on a 640×320 frame with baseline 210 leaves room above for the
-        // glyphs, keeping a short word like STOP inside the frame.
-        val w = 640
-        val h = 320
-        // A TYPE_BYTE_GRAY raster stores one byte per pixel, row after row. That matches a YUV Y
-        // plane with row stride w and pixel stride 1.
-        val gray = BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY)
+    /**
+     * A camera frame (YUV, only the Y plane filled) showing [text] in large black print.
+     *
+     * [rotation] is the clockwise turn in degrees that makes the frame upright, as ImageInfo
+     * defines it, so the pixels are stored turned the other way. [rowPadding] is the number of
+     * unused bytes after each row.
+     */
+    private fun frame(text: String, rotation: Int = 0, rowPadding: Int = 0): ImageProxy {
+        // A 120-point bold font on a 640×320 picture with baseline 210 leaves room above for the
+        // glyphs, keeping a short word like STOP inside the picture.
+        val uprightWidth = 640
+        val uprightHeight = 320
+        // A TYPE_BYTE_GRAY raster stores one byte per pixel, row after row, so its bytes can be
+        // copied one by one into a YUV Y plane.
+        val gray = BufferedImage(uprightWidth, uprightHeight, BufferedImage.TYPE_BYTE_GRAY)
         gray.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, w, h)
+            color = Color.WHITE; fillRect(0, 0, uprightWidth, uprightHeight)
             color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 120); drawString(text, 120, 210)
             dispose()
         }
-        // ByteBuffer.wrap shares the raster's array instead of copying it.
-        val y = ByteBuffer.wrap((gray.raster.dataBuffer as DataBufferByte).data)
+        // w and h are the size of the frame as stored. A quarter turn swaps the sides.
+        val quarterTurned = rotation % 180 != 0
+        val w = if (quarterTurned) uprightHeight else uprightWidth
+        val h = if (quarterTurned) uprightWidth else uprightHeight
+        // Padding bytes keep the 0 of a new array. That is black in a Y plane, so padding mistaken
+        // for picture leaves dark marks on the white ground.
+        val stride = w + rowPadding
+        val luma = ByteArray(stride * h)
+        val pixels = (gray.raster.dataBuffer as DataBufferByte).data
+        for (row in 0 until uprightHeight) {
+            for (column in 0 until uprightWidth) {
+                val index = when (rotation) {
+                    0 -> row * stride + column
+                    90 -> (h - 1 - column) * stride + row
+                    180 -> (h - 1 - row) * stride + (w - 1 - column)
+                    270 -> column * stride + (w - 1 - row)
+                    else -> error("rotation must be 0, 90, 180 or 270, was $rotation")
+                }
+                luma[index] = pixels[row * uprightWidth + column]
+            }
+        }
+        // ByteBuffer.wrap shares the array instead of copying it.
+        val y = ByteBuffer.wrap(luma)
         val plane = object : Image.Plane() {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = y
         }
@@ -93,7 +121,7 @@
         val info = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         return object : ImageProxy {
@@ -123,6 +151,37 @@
 
     @Test
     fun capturedFrameTextReachesTheTranslatorInput() {
+        assertEquals("STOP", textAfterCapturing(frame("STOP")))
+    }
+
+    @Test
+    fun textIsReadFromAFrameStoredAtAQuarterTurn() {
+        assertEquals("STOP", textAfterCapturing(frame("STOP", rotation = 90)))
+    }
+
+    @Test
+    fun textIsReadFromAFrameStoredUpsideDown() {
+        assertEquals("STOP", textAfterCapturing(frame("STOP", rotation = 180)))
+    }
+
+    @Test
+    fun textIsReadFromAFrameStoredAtThreeQuarterTurns() {
+        assertEquals("STOP", textAfterCapturing(frame("STOP", rotation = 270)))
+    }
+
+    @Test
+    fun textIsReadFromAFrameWithPaddedRows() {
+        assertEquals("STOP", textAfterCapturing(frame("STOP", rowPadding = 64)))
+    }
+
+    @Test
+    fun textIsReadFromATurnedFrameWithPaddedRows() {
+        // The padding follows the stored width, which is the upright height at a quarter turn.
+        assertEquals("STOP", textAfterCapturing(frame("STOP", rotation = 90, rowPadding = 64)))
+    }
+
+    /** Captures with [shown] as the analyzed frame and returns the translator's input text. */
+    private fun textAfterCapturing(shown: ImageProxy): String {
         // Granting CAMERA before the camera opens lets the fragment start without asking. The
         // denied test leaves the permission ungranted, so a request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -135,13 +194,13 @@
 
         // The analyzer is built on the fragment directly and given the drawn frame, so the text
         // that reaches the translator comes from that frame.
-        CMAnalyzer(camera).analyze(frame("STOP"))
+        CMAnalyzer(camera).analyze(shown)
         // Waits up to the 30 000 ms limit for TranslatorFragment to return, then runs the looper
         // once more so the input text is in place.
         AppTestSupport.idleUntil(30_000) { AppTestSupport.currentFragment(activity) is TranslatorFragment }
         AppTestSupport.idle()
         val input = AppTestSupport.currentFragment(activity).requireView().findViewById<EditText>(R.id.editTextToTranslate)
-        assertEquals("STOP", input.text.toString())
+        return input.text.toString()
     }
 
     @Test
